The status panel tests repeat the same scaffolding in several places. Two nearly identical private helpers turn a row list into a bracketed string, one for DD names and one for priorities. Two tests hand-write the same try, fail, catch sequence to check a failing request's results, and that bare fail() gives no reason when a request wrongly succeeds. Several tests spell out the default-settings list and first-row lookup in full. The shared steps should live in one place each, so new panel tests can reuse them. Every existing assertion must stay and check exactly what it checks now.

The test class drives an ISFStatusRunner and reads back what each request leaves in the request results. Most tests do the same few things. They build a runner with fresh ISFRequestSettings, list it, take row 0, turn a list of rows into a printable string, and sometimes expect an ISFException and inspect its results. Each test writes these steps out by hand.

Row strings come from two private static helpers, ddNames and prty. ddNames maps ISFJobDataSet::getDDName over the stream, collects to a list and calls toString. prty maps s -> s.getValue("prty") and does the same. Only the row type and the extractor differ. A third column check, say JNAME or owner, would need a third copy.

The failure path is duplicated as well. In secondarySettingsShapeARelatedList the last related-list call sits in a try with fail() after it, and the catch block reads e.getRequestResults().getMessageList(). unknownPanelFailsWithAMessage has the same shape around list(...), then pulls the results into a local r and checks the return code and first message. In both, fail() takes no message. If the request succeeds by mistake, the assertion error says nothing about what was expected.

Finally, list(new ISFStatusRunner(new ISFRequestSettings())).get(0) appears in relatedDdNames (followed by getJobDDName), in browseAllocateAndPrint and in aHundredthsColumnLeavesTheNextNumberWhole. Each is "the first job under default settings", written out in full.

I plan three private helpers next to the existing list method. firstJob() returns list(new ISFStatusRunner(new ISFRequestSettings())).get(0). expectFailure takes a small private functional interface whose run method may throw ISFException. It runs the request and returns e.getRequestResults() when the exception comes. Otherwise it calls fail("expected an ISFException"). column is generic over the row type T and takes the rows and a Function<? super T, String>. It returns rows.stream().map(value).collect(Collectors.toList()).toString(), the same expression ddNames and prty use now. ddNames and prty go away, and their call sites call column with ISFJobDataSet::getDDName or s -> s.getValue("prty"). That needs an import of java.util.function.Function.

I considered keeping ddNames and prty as thin wrappers over column, which would keep call sites short. But two one-line wrappers around a one-line generic helper are the duplication I want to remove, and passing the extractor makes each assertion show which column it compares. I also considered JUnit's own expected-exception support. The tests must read the results carried by the exception and assert on more code after the failing call, so a helper that returns ISFRequestResults fits the existing style better. Catching inside the helper and calling fail() after the try behaves exactly as before: the AssertionError from fail() is not an ISFException and still escapes.

I am not touching the runners built with new ISFStatusRunner() in relatedDdNames. The comment there says a runner built without settings still lists the same first job, which is part of what the test checks. Folding those into firstJob would quietly drop that check. The runner-holding tests (execListsThePanelFile, purgeAndModifyChangeTheNextList, columnsSortAndFiltersShapeTheList) keep their explicit runners, because they read runner.getRequestResults() or list the same runner again.

There are type-inference points to confirm. In column(list(runner), s -> s.getValue("prty")), the implicitly typed lambda plays no part in applicability, so T is inferred as ISFStatus from the first argument. The lambda's parameter then has that type and getValue resolves. Stream.map accepts Function<? super T, ? extends R>, so a Function<? super T, String> binds R to String. For expectFailure(job::getJobDataSets), the method reference returns a list while the interface method returns void. Java allows that and discards the value. job is assigned once, so it is effectively final. For the deleted-panel case, a lambda whose body is the call list(...) is likewise compatible with the void run method, and since list is an instance method the lambda sits in an instance context.

Take the filtered priority list as a worked example. With PRTY GT 5 and OWNER NE USER1 under default filter mode, the file's priorities 1, 9, 15 and 7 reduce to 15 and 9, sorted descending. Today prty maps those rows to "15" and "9" and prints "[15, 9]". column with the same extractor maps and collects them the same way, so the result is again "[15, 9]". The later "[9, 1]" and "[9, 7]" checks likewise compare the same strings.

Now the failing related list. After rs.addISFFilter2("DSID XX 2"), getJobDataSets throws, according to the comment there. Today the catch block checks that message 0 starts with "ISF916E ISFFILTER2 operator 'XX'". Afterwards expectFailure returns those same request results and the assertion runs unchanged on them. If the call ever stopped throwing, today's bare fail() gives an empty AssertionError. The new one carries "expected an ISFException", which sharpens the report without changing what passes.

The deleted-panel test keeps all three of its checks: the failure, return code 8, and a first message starting with "ISF902E", still with the message list as the assertion message. Only the try block around them goes. The secondary-settings test keeps its comment about the unknown operator, since that comment still describes the call made through expectFailure.

Comments stay accurate. The Javadoc on ddNames gives the example "[SYSPRINT, JESJCL]" and the one on prty gives "[15, 9]". The new column Javadoc cites both, so no description is lost. The comment in browseAllocateAndPrint about fetching the results object once is still true, because firstJob returns the same kind of row, whose getRunner().getRequestResults() is read as before.

No names visible outside this test class change. Every new helper is private, and the class's public test methods keep their names. HostData keeps providing data and the panel files, as the tests already assume.

What the tests pin down stays put. Every assertEquals and assertTrue in the touched tests keeps its expected value and its message argument. Only the way the compared values are produced changes, and it is the same stream expression or the same exception path moved into one place.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +39,39 @@
      */
     private List<ISFStatus> list(ISFStatusRunner runner) throws ISFException {
         return runner.exec();
+    }
+
+    /**
+     * Lists the panel with default settings and answers the first row, the job most tests act on.
+     */
+    private ISFStatus firstJob() throws ISFException {
+        return list(new ISFStatusRunner(new ISFRequestSettings())).get(0);
+    }
+
+    /** A request that is expected to end in an ISFException. */
+    private interface FailingRequest {
+        void run() throws ISFException;
+    }
+
+    /**
+     * Runs a request that must throw and answers the request results carried by the exception,
+     * failing the test when the request completes normally.
+     */
+    private static ISFRequestResults expectFailure(FailingRequest request) {
+        try {
+            request.run();
+        } catch (ISFException e) {
+            return e.getRequestResults();
+        }
+        fail("expected an ISFException");
+        return null;
+    }
+
+    /**
+     * Collects one value from each row in list order, e.g. "[SYSPRINT, JESJCL]" or "[15, 9]".
+     */
+    private static <T> String column(List<T> rows, Function<? super T, String> value) {
+        return rows.stream().map(value).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -83,7 +117,7 @@
 
     @Test
     public void relatedDdNames() throws ISFException {
-        List<ISFJobDDName> dds = list(new ISFStatusRunner(new ISFRequestSettings())).get(0).getJobDDName();
+        List<ISFJobDDName> dds = firstJob().getJobDDName();
         assertEquals(3, dds.size());
         assertEquals("STEPLIB", dds.get(0).getDDName());
         // A runner built without settings still lists the same first job, with four data sets.
@@ -105,35 +139,24 @@
         rs.addISFCols2("DDNAME");
         rs.addISFSort2("DSID D");
         ISFStatus job = list(new ISFStatusRunner(rs)).get(0);
-        assertEquals("[JESJCL]", ddNames(job.getJobDataSets()));
+        assertEquals("[JESJCL]", column(job.getJobDataSets(), ISFJobDataSet::getDDName));
         // Only DDNAME was asked for, yet the column names also carry JOBID.
         assertEquals(Arrays.asList("DDNAME", "JOBID"), job.getRunner().getRequestResults().getColumnNames());
         rs.addISFFilter2("DDNAME EQ JESJCL DDNAME EQ SYSPRINT");
         // With filter mode true either term may match, giving both data sets; the DSID descending
         // sort puts SYSPRINT first.
         rs.addISFFilterMode2(true);
-        assertEquals("[SYSPRINT, JESJCL]", ddNames(job.getJobDataSets()));
+        assertEquals("[SYSPRINT, JESJCL]", column(job.getJobDataSets(), ISFJobDataSet::getDDName));
         // An unknown operator makes the next related-list call throw, with ISF916E as the first
         // message.
         rs.addISFFilter2("DSID XX 2");
-        try {
-            job.getJobDataSets();
-            fail();
-        } catch (ISFException e) {
-            assertTrue(e.getRequestResults().getMessageList().get(0).startsWith("ISF916E ISFFILTER2 operator 'XX'"));
-        }
-    }
-
-    /**
-     * Joins the DD names in list order, e.g. "[SYSPRINT, JESJCL]".
-     */
-    private static String ddNames(List<ISFJobDataSet> rows) {
-        return rows.stream().map(ISFJobDataSet::getDDName).collect(Collectors.toList()).toString();
+        ISFRequestResults failed = expectFailure(job::getJobDataSets);
+        assertTrue(failed.getMessageList().get(0).startsWith("ISF916E ISFFILTER2 operator 'XX'"));
     }
 
     @Test
     public void browseAllocateAndPrint() throws Exception {
-        ISFStatus job = list(new ISFStatusRunner(new ISFRequestSettings())).get(0);
+        ISFStatus job = firstJob();
         // The results object is fetched once and read after each browse, so each request's lists
         // replace the previous ones in it, 15 browse lines, then 5 JCL lines.
         ISFRequestResults results = job.getRunner().getRequestResults();
@@ -169,25 +192,18 @@
         rs.addISFFilter("PRTY GT 5 OWNER NE USER1");
         ISFStatusRunner runner = new ISFStatusRunner(rs);
         // PRTY 1, 9, 15, 7 in the file (owners USER1, OPER1, START1, USER1): numbers compare as numbers
-        assertEquals("[15, 9]", prty(list(runner)));
+        assertEquals("[15, 9]", column(list(runner), s -> s.getValue("prty")));
         // JNAME comes back ahead of the requested PRTY column.
         assertEquals(Arrays.asList("JNAME", "PRTY"), runner.getRequestResults().getColumnNames());
         rs.addISFFilter("PRTY LT 5 OWNER EQ OPER1");
         // Filter mode true accepts either term: PRTY 1 is below 5 and OPER1 owns PRTY 9, giving
         // [9, 1].
         rs.addISFFilterMode(true);
-        assertEquals("[9, 1]", prty(list(runner)));
+        assertEquals("[9, 1]", column(list(runner), s -> s.getValue("prty")));
         rs.addISFFilter("PRTY GE 7 PRTY LE 9");
         // Back to both terms: only 7 and 9 lie between 7 and 9 inclusive.
         rs.addISFFilterMode(false);
-        assertEquals("[9, 7]", prty(list(runner)));
-    }
-
-    /**
-     * Collects each row's prty value in order, e.g. "[15, 9]".
-     */
-    private static String prty(List<ISFStatus> rows) {
-        return rows.stream().map(s -> s.getValue("prty")).collect(Collectors.toList()).toString();
+        assertEquals("[9, 7]", column(list(runner), s -> s.getValue("prty")));
     }
 
     @Test
@@ -195,7 +211,7 @@
         // The header gives each column a type after its name; CPU 150 in hundredths shows a value
         // ending in 50, while the signed DELTA column that follows keeps -1 as it is.
         Files.writeString(data.resolve("panels/ST.txt"), "JOBID | CPU:NUM:HUNDREDTHS | DELTA:SNUM\nJOB00101 | 150 | -1\n");
-        ISFStatus job = list(new ISFStatusRunner(new ISFRequestSettings())).get(0);
+        ISFStatus job = firstJob();
         assertTrue(job.getValue("cpu"), job.getValue("cpu").endsWith("50"));
         assertEquals("-1", job.getValue("delta"));
     }
@@ -204,14 +220,9 @@
     public void unknownPanelFailsWithAMessage() throws Exception {
         // Without the panel file exec throws, with return code 8 and ISF902E as the first message.
         Files.delete(data.resolve("panels/ST.txt"));
-        try {
-            list(new ISFStatusRunner(new ISFRequestSettings()));
-            fail();
-        } catch (ISFException e) {
-            ISFRequestResults r = e.getRequestResults();
-            assertEquals(8, r.getReturnCode());
-            assertTrue(r.getMessageList().toString(), r.getMessageList().get(0).startsWith("ISF902E"));
-        }
+        ISFRequestResults r = expectFailure(() -> list(new ISFStatusRunner(new ISFRequestSettings())));
+        assertEquals(8, r.getReturnCode());
+        assertTrue(r.getMessageList().toString(), r.getMessageList().get(0).startsWith("ISF902E"));
     }
 
 }
